The title bar's left button is stuck as a large back arrow. The right button can be given a word or hidden, but the left one cannot. Screens that need "Cancel" on the left, or no left button at all, have to build their own bar. We want the left button to match the right: it should take a text from a string or a string resource, go back to the arrow when given null or an empty text, and be hideable. A word on the left should look like the right button's text, in size and in the typeface set on the bar.

Today the constructor builds the left button with the label "‹" and sets it to 26sp. That is much larger than the right button, which keeps whatever size a plain TextView gets from the theme. After construction nothing reaches `leftBtn` except `setLeftBtnClickListener`. The right button has two `setRightBtnText` overloads and a show/hide rule, but the left side has nothing like them. `setTypeface` also skips the left button on purpose, with the comment that the arrow keeps its default typeface.

This asymmetry is a gap in the bar's own job. The two known callers set a back listener and a title, and neither touches the left button beyond its listener. Any screen that wants a word on the left, or a root screen with no way back, cannot express it. Calling `setText` on the arrow from outside is impossible because `leftBtn` is private. Even if it were possible, a word would come out at the arrow's 26sp and in the arrow's typeface, which looks wrong next to the right button.

I want to mirror the right button's API rather than invent a different one. I will add a String setter for the left text, an int overload that goes through `getResources().getString` exactly as `setRightBtnText(int)` does, and a visibility setter. Null or empty text should not hide the left button the way it hides the right one. The left button has a meaningful default, so empty text restores the arrow instead. Hiding becomes a separate, explicit call that uses GONE, like the right button. The title is centred in the parent, so it stays centred whether the left button is shown or not.

The size and typeface are the subtle part. When the left button shows a word, it should use the right button's size. I read `rightBtn.getTextSize()`, which is in pixels, and apply it with COMPLEX_UNIT_PX, so I never hard-code a guess of the theme's default. When it goes back to the arrow, it returns to 26sp and to the typeface it started with. I capture that typeface in the constructor from `leftBtn.getTypeface()` right after the button is made. To avoid repeating "‹" and 26 in two places, both become constants that the constructor and the new setter share.

For the typeface I need to remember two things: the last value passed to `setTypeface`, and whether the left button currently shows the arrow. `setTypeface` stores its argument and applies it to the left button only when the left button shows a word, so the arrow keeps its default as the comment says. I will widen that comment to cover the new case. The left-text setter applies the stored typeface when switching to a word. If no typeface was ever set, it falls back to the arrow's starting typeface, which is the same default the other views have. Order must not matter: setting the text before the typeface and after it should give the same result.

Take an example. Today, a screen that wanted "Cancel" on the left has no call to make, and the bar shows "‹" at 26sp. With the change, `setLeftBtnText("Cancel")` shows "Cancel" at the right button's pixel size, which is probably the theme's 14sp default. A following `setTypeface(tf)` also changes it. `setLeftBtnText("")` or `setLeftBtnText(null)` brings back "‹" at 26sp in its original typeface. A later `setTypeface` then leaves the left button alone again. `setLeftBtnVisible(false)` makes the left button GONE and `setLeftBtnVisible(true)` shows it again. Neither call touches the text.

Nothing existing changes for current callers. A bar that never calls the new methods keeps the arrow flag true. So `setTypeface` still touches only the title and the right button, and the constructor still produces "‹" at 26sp. The click listener stays on the same view whichever label it shows.

A test should pin down a few cases. Empty and null text both restore the arrow label and its 26sp size. A word takes the right button's text size in pixels. `setTypeface` before and after `setLeftBtnText` both leave the word in the given typeface. After returning to the arrow, a new `setTypeface` does not change the left button. Hiding sets GONE and leaves the right button and the title untouched.

@@ -20,9 +20,18 @@
  * (hidden until it gets a text).
  */
 public class TitleBar extends RelativeLayout {
+    // The left button's default label and its size.
+    private static final String BACK_ARROW = "‹";
+    private static final float BACK_ARROW_SIZE_SP = 26;
+
     private final TextView leftBtn;
     private final TextView titleView;
     private final TextView rightBtn;
+    // The typeface the arrow starts with, and the last one given to setTypeface.
+    private final Typeface arrowTypeface;
+    private Typeface typeface;
+    // False while the left button shows a text set through setLeftBtnText.
+    private boolean leftShowsArrow = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -33,8 +42,9 @@
         // 12dp of side padding for both buttons, converted to pixels for this screen; at density 2
         // it is 24px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        leftBtn = button("‹", pad, ALIGN_PARENT_LEFT);
-        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        leftBtn = button(BACK_ARROW, pad, ALIGN_PARENT_LEFT);
+        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, BACK_ARROW_SIZE_SP);
+        arrowTypeface = leftBtn.getTypeface();
         // Starts empty and gone, and setRightBtnText shows it.
         rightBtn = button("", pad, ALIGN_PARENT_RIGHT);
         rightBtn.setVisibility(GONE);
@@ -83,6 +93,30 @@
         setRightBtnText(getResources().getString(resId));
     }
 
+    public void setLeftBtnText(String text) {
+        leftShowsArrow = text == null || text.isEmpty();
+        if (leftShowsArrow) {
+            // Null or empty text brings back the arrow with its own size and typeface.
+            leftBtn.setText(BACK_ARROW);
+            leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, BACK_ARROW_SIZE_SP);
+            leftBtn.setTypeface(arrowTypeface);
+        } else {
+            // A word takes the right button's size and the bar's typeface, so both sides match.
+            leftBtn.setText(text);
+            leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtn.getTextSize());
+            leftBtn.setTypeface(typeface == null ? arrowTypeface : typeface);
+        }
+    }
+
+    public void setLeftBtnText(int resId) {
+        setLeftBtnText(getResources().getString(resId));
+    }
+
+    public void setLeftBtnVisible(boolean visible) {
+        // The title is centred in the whole bar, so hiding the button does not move it.
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftBtnClickListener(View.OnClickListener listener) {
         leftBtn.setOnClickListener(listener);
     }
@@ -92,8 +126,12 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        // The left arrow keeps its default typeface.
+        this.typeface = typeface;
+        // The left arrow keeps its default typeface; a text on the left button follows the bar's.
         titleView.setTypeface(typeface);
         rightBtn.setTypeface(typeface);
+        if (!leftShowsArrow) {
+            leftBtn.setTypeface(typeface);
+        }
     }
 }
